The regulation list in the airspace details dialog gives no sign of which entry the user picked. After a tap every row looks the same, and the dialog has no way to ask the adapter which law is current. A placeholder (null) entry also keeps whatever a recycled row showed before, including its old tap action. I want single-choice selection that stays on the right row while scrolling and is cleared when a new list is supplied. Callers need to be able to read and set the selection. Placeholder rows should show nothing and do nothing when tapped.

Today the adapter binds each non-null MLawInfo to a row by setting the text to lawName and installing a click listener. That listener captures the law object and hands it to the LawSelectListener if one is set. Nothing records what was tapped. The rows carry no state beyond their text, so after a tap the list looks exactly as it did before. The dialog implements onLawSelected and probably shows the chosen law's details. A user scrolling back through the list cannot tell which entry those details belong to, and the dialog cannot ask the adapter either.

The root cause is that selection lives only in the single callback. It never exists in the adapter, so there is nothing for onBindViewHolder to render. I want the adapter to own one selected position and to render it through the view's selected state. A layout with a state_selected selector can then show it, and the dialog can query it.

I keep the selection as a position, selectedPosition, starting at RecyclerView.NO_POSITION, rather than as a reference to the MLawInfo. A position fits how RecyclerView refreshes rows: notifyItemChanged needs an index. Storing the object would force a search of lawList on every change. That search would also rest on whatever equality MLawInfo has, and I would rather not depend on that. Comparing i == selectedPosition during binding is cheap and exact. The public surface stays small. getSelectedLaw returns the law at the stored position, or null when nothing is selected or the position no longer fits the list. setSelectedPosition lets the dialog pre-select or clear a row. Both are new, and nothing that exists today changes its signature.

In the click handler I take the position from holder.getAdapterPosition() and not from the bind-time index i. A holder can be rebound or shifted after binding, and the index captured in the closure could then be stale. getAdapterPosition reports where the row is now, or NO_POSITION while a layout pass is pending after notifyDataSetChanged. In that pending case I skip the selection update and still call the listener. Tapping must keep reporting the law exactly as it does today. The listener still receives the same captured law object, and taps are still ignored when no listener is set. To capture holder in the anonymous class, the parameter becomes final. That is a source-level change only; the override signature stays the same.

setSelectedPosition clamps its input. Any position outside 0 to lawList.size() - 1, or any call while lawList is still null, clears the selection. It then refreshes only what changed: the previously selected row if there was one, and the newly selected row if it differs from the previous one. Before notifying the old row I check it against getItemCount(). If the caller mutated the list it handed in and the list shrank, a stale index must not be passed to notifyItemChanged. I chose targeted notifications over notifyDataSetChanged so that a tap redraws at most two rows and item animations stay intact.

setLawList gains one rule: it resets selectedPosition to NO_POSITION. A position in the old list says nothing about the new one. If it were kept, the third law of one airspace would appear chosen in the next airspace's list. I deliberately leave the rest of setLawList alone. It still does not call notifyDataSetChanged, and the doc comment keeps saying the caller must refresh. The dialog probably relies on that today, and the reset takes effect on that same refresh. I extend the comment to mention the cleared selection.

The null-entry branch needs attention now. Before, a null entry left the holder untouched. With selection in play, a recycled holder would keep the old text and also its selected state and the click listener of a different law. Tapping that slot would then report an unrelated MLawInfo and move the highlight. So a null entry now clears the text, unsets selected and removes the click listener. The old comment saying the holder is left as it was becomes false, and I rewrite it. The class comment at the top also gains a sentence about selection, while its statement that the listener gets the object and not an index stays true.

Here is an example with a list of three laws A, B and C. Under the present code, tapping B calls onLawSelected(B) and nothing else happens. No row changes, and no one can ask which law is current. Under the new code, the same tap sets selectedPosition to 1 and notifies row 1. Rebinding row 1 then calls setSelected(true), and onLawSelected(B) still fires. Tapping C next notifies rows 1 and 2, leaving only C selected, and getSelectedLaw() returns C. If the dialog then calls setLawList with a new two-item list, selectedPosition returns to NO_POSITION and getSelectedLaw() returns null. After the caller's refresh, both rows bind unselected.

A second case is a list [A, null, C] where the holder showing A gets recycled into slot 1. Under the present code, slot 1 keeps showing A's name, and tapping it reports A. Under the new code, slot 1 is empty, not selected, and has no click listener, so a tap there reports nothing.

The visible highlight depends on the row layout reacting to state_selected. I probably need to check that item_blue_text has a selector for its background or text color. Without one, the state is tracked and queryable but not drawn. View.setSelected on a ViewGroup dispatches to its children, so the TextView receives the state whether it is the root or nested. The dialog itself needs no change to keep working. It can later use getSelectedLaw or setSelectedPosition to restore a choice when the dialog reopens.

Tests should pin down several things. Tapping a row sets the selection and still calls the listener once with that row's object. A second tap on another row leaves exactly one row selected. setLawList clears the selection, including when it is given null or an empty list. setSelectedPosition with -1, with size(), or before any list is set leaves getSelectedLaw() returning null. Binding a null entry after a non-null one leaves the row with empty text, unselected, and with no click action.

@@ -2,7 +2,8 @@
  * Shows law entries as single text rows and reports the tapped entry to a LawSelectListener. The
  * list comes from setLawList, and the adapter is not told to refresh, so the caller must trigger
  * that. Each row's click handler holds its MLawInfo object and passes that object, not an index,
- * to the listener.
+ * to the listener. The adapter also remembers one selected row, marks it with the view's selected
+ * state, and lets callers read or change that selection.
  */
 package com.velrerel.dronecontrolsys.adapter;
 
@@ -26,6 +27,8 @@
 
     private LawSelectListener listener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AreaRegularAdapter(Activity activity) {
 
         this.activity = activity;
@@ -39,10 +42,48 @@
     }
 
     /**
+     * Returns the law the user last tapped or that was set with setSelectedPosition, or null if
+     * nothing is selected.
+     */
+    public MLawInfo getSelectedLaw() {
+
+        if (lawList == null || selectedPosition < 0 || selectedPosition >= lawList.size()) {
+            return null;
+        }
+
+        return lawList.get(selectedPosition);
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the old and new rows. A position outside
+     * the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+
+        int previous = selectedPosition;
+
+        if (lawList == null || position < 0 || position >= lawList.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
      * Null or empty input becomes a new empty list. Because this does not call
-     * notifyDataSetChanged, the caller must refresh the adapter for the rows to change.
+     * notifyDataSetChanged, the caller must refresh the adapter for the rows to change. Any
+     * selection is cleared, since a position in the old list says nothing about the new one.
      */
     public void setLawList(ArrayList<MLawInfo> lawList) {
+
+        this.selectedPosition = RecyclerView.NO_POSITION;
 
         if (lawList != null && lawList.size() > 0) {
 
@@ -56,22 +97,36 @@
     }
 
     @Override
-    public void onBindViewHolder(LawViewHolder holder, int i) {
+    public void onBindViewHolder(final LawViewHolder holder, int i) {
         final MLawInfo law = lawList.get(i);
-        // For a null entry the holder is left as it was.
+        // A null entry clears the row so a recycled holder neither shows nor reports an old law.
         if (law != null) {
 
             holder.textView.setText(law.lawName);
 
+            holder.itemView.setSelected(i == selectedPosition);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Use the current position; the bind-time index may be stale by now.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(position);
+                    }
                     // The listener is optional; without one, taps are ignored.
                     if (listener != null) {
                         listener.onLawSelected(law);
                     }
                 }
             });
+        } else {
+
+            holder.textView.setText(null);
+
+            holder.itemView.setSelected(false);
+
+            holder.itemView.setOnClickListener(null);
         }
     }
 
